A parameter written with a blank before the assigner, such as "lbl =Foo" or "a = 1", cannot be looked up by its plain name: it is stored as "lbl " and getValue("lbl") returns "". Names added through add() have the same problem. Names should be matched without surrounding blanks, while values stay as they are.

In fromString every token is trimmed as a whole, and then the name is cut with StrUtils.left(token, pos) up to the assigner. Blanks between the name and the assigner therefore stay in the name. For "lbl =Foo;use=2" the list holds the name "lbl " with value "Foo". isName compares names with equalsIgnoreCase, so getValue("lbl") finds nothing and returns "". Anything that parses hand-typed settings and reads them back with getValue(...) quietly falls back to defaults. The OneItem constructor copies the name without trimming as well, so add("a ", "1") can only be found as "a ".

The fix belongs where names are created. I trim the name in the OneItem constructor, which covers add() and every overload built on it. I also trim the name in fromString before the hasContent check, so parsing and adding treat names the same way. Trimming the lookup argument in isName as well would be another option, but callers pass literal, clean names, and once stored names are clean that path needs no change. Values are left alone. Their leading blanks after the assigner may be intended and survive a toString/fromString round trip today, so trimming them would change what saved strings give back.

Edge cases: the token is already trimmed, so the name cut from it can only lose trailing blanks, and an empty name still happens only when the assigner is the first character, as in "=1". That token is still dropped. A token without an assigner is already trimmed and is unaffected. toString now writes a name given to add() with surrounding blanks without those blanks. The comment in fromString about names keeping inner spaces becomes false and has to be corrected.

Examples: "lbl =Foo" today gives name "lbl " and getValue("lbl") returns "". Afterwards it gives name "lbl" and returns "Foo". "a = 1" gives name "a" and value " 1", and the value keeps its blank. A test should cover both of these, plus add("x ", "2") being found by hasName("x") and written by toString as "x=2".

@@ -31,7 +31,8 @@
     public OneItem(String name, String value)
     {
       //  Sainity checks
-      m_name = StrUtils.notNullStr(name);
+      // Blanks around the name are dropped so that lookups by the plain name find it.
+      m_name = StrUtils.notNullStr(name).trim();
       // Name and value are never null, so toString and isName need no null checks.
       m_value = StrUtils.notNullStr(value);
     }
@@ -184,15 +185,15 @@
           String[] tokens = StrUtils.split(text, m_separator);
           int assignerLen = m_assigner.length();
           for (int i = 0; i < tokens.length; i++) { // Iterate the items
-              // Tokens are trimmed as a whole, so the name and value themselves keep any inner
-              // spaces around the assigner.
+              // Tokens are trimmed as a whole and the name is trimmed again, so blanks before the
+              // assigner do not end up in the name. The value keeps any spaces after the assigner.
               String token = tokens[i].trim();
 
               if (!StrUtils.isEmpty(token)) {
                   // Check for the assigner separating item name and value
                   int pos = token.indexOf(m_assigner);
                   if (pos >= 0) {
-                      String name = StrUtils.left(token, pos);
+                      String name = StrUtils.left(token, pos).trim();
                       // Tokens with an empty name before the assigner, such as "=1", are dropped
                       // silently.
                       if (StrUtils.hasContent(name)) {
